A receiver of kit-info lookup results has no say over the thread its callback runs on: it always runs on whichever thread makes the call, which for a remote sender is a Binder thread. Receivers that touch UI or single-threaded state must each hop threads themselves, and the sender waits while they work.

Let a receiver supply a java.util.concurrent.Executor when constructing its Stub, and have results from remote and in-process senders alike delivered there. The sender then continues once the result is handed over. Receivers that supply nothing must behave exactly as today.

The Stub is the receiving end of a lookup result. When the transaction arrives, onTransact decodes a result code and an optional KitInfo, calls this.callback(in32, kitInfo) directly, and then writes the no-exception marker into the reply. The receiver's own code therefore runs in the middle of the transaction, on whatever thread is running onTransact. For a sender in another process that is a thread from the Binder pool, and nothing in the constructor lets the receiver ask for anything else.

That has two costs. A receiver that wants to update a view or touch state owned by one thread has to repost the result by hand in every subclass. And because writeNoException comes after the callback, a slow receiver holds up the reply, so a sender making an ordinary two-way call waits for work it has no interest in. Both follow from the direct call, so that is where the choice of thread belongs.

I want the choice made at construction, through a second constructor that takes an Executor. The thread a receiver needs is a property of the receiver, not of a single result, so a parameter on callback would be wrong. It would also change the interface method that senders and receivers share. An Executor is more general than an Android Handler, and a Handler adapts to it in one line by posting the Runnable. It is in the standard library, and a test can supply one that merely stores its tasks.

The obvious implementation is to keep the executor in a field and branch inside onTransact. I rule that out because it covers only half the senders. The comment on asInterface says a binder from this process is returned as is, so an in-process sender calls the receiver's callback without any transaction. With a branch in onTransact, the same receiver would get remote results on its executor and local results on the sender's thread, which is a nasty difference to discover late.

The constructor already holds the hook that solves this. It calls attachInterface(this, DESCRIPTOR), and the attached object is what the platform's queryLocalInterface hands back for that descriptor; asInterface probably relies on exactly that, given its comment. So instead of always attaching the Stub, I attach a small delivery object when there is an executor. Its callback queues the real one. I keep the same object in mReceiver and have onTransact call it, so both routes meet at one point and asInterface needs no new logic.

Without an executor, mReceiver is the Stub itself and the attached object is the Stub itself. The no-argument constructor delegates with null, so an existing subclass keeps a synchronous callback, the same exceptions leaving onTransact, and the same object from an in-process lookup. I let null mean "no executor" rather than rejecting it, since the no-argument form needs that path anyway and it lets a subclass pass an optional executor straight through.

Take a remote sender delivering code 0 with no KitInfo. Today in32 is 0 and kitInfo is null, callback(0, null) runs to completion on the Binder thread, and only then is the reply marked as successful. With an executor that stores tasks, the same input queues one task, the reply is marked immediately, and callback(0, null) runs when the executor gets to it. With no executor the sequence is the one we have now.

Now take a sender in the same process that obtains the interface from the receiver's binder and calls callback(1, kitInfo). Today it holds the Stub, so the receiver's code runs before that call returns. With an executor supplied, it holds the delivery object instead; the call returns after queuing, and the receiver later sees 1 and the very same KitInfo reference. No copy is made, which matches how a local call passes the object today, but a sender that mutates it after the call could now be noticed by the receiver.

Deferring work out of onTransact is only safe if nothing deferred needs the parcel, because parcels belong to the transaction and are reused afterwards. That holds here: the KitInfo is built, or set to null, before the callback line, and only the int and the finished object are captured by the task. I leave a comment there, since moving the decoding into the task would look harmless and would break things.

Failures need a decision. The interface method declares RemoteException, but Runnable.run cannot throw it, and by the time it happens the sender has already been answered. I log it as a warning with the stack trace. Turning it into an unchecked exception could bring down a main thread merely because the receiver tried to reach some other process that had died. Unchecked exceptions from the receiver are left alone and reach the executor, which has its own policy for them.

A refusal by the executor itself is different. If execute throws, for instance after a shutdown, the exception comes out of the delivery object's callback while the sender is still in its call. In onTransact it escapes before writeNoException, so the reply is never marked as successful for a result that nobody will receive. Catching and logging it there would tell the sender something false, so I let it pass and say so in the comment.

Two limits belong in the constructor's documentation. Code on the executor is no longer inside the transaction, so Binder.getCallingUid and Binder.getCallingPid do not identify the sender there. And ordering is whatever the executor provides: a single-threaded one preserves the order of hand-over, a pool may not. I also note that calling callback directly on the Stub bypasses the executor; that has to be so, because the delivery object itself uses that call to reach the receiver.

The delivery object has to remain a proper stand-in, because in-process code may take what it was given and pass it on. Its asBinder therefore returns the Stub's binder, so a further hop to another process carries the same binder as before. I make the class private and nested in Stub, since callers only need the interface type. The comment on asInterface currently promises the binder back as is, which stops being true for a Stub with an executor, so it has to be reworded.

Tests should use an executor that records tasks. For both the transaction route and the asInterface route I would check that nothing has reached the receiver before the task runs, and that afterwards it has arrived exactly once with the right code and a null or non-null KitInfo. A rejecting executor should make the call fail. For the no-argument constructor, the test should pin down that asInterface returns the very same Stub and that the callback has finished when the call returns. The wire fields and their order are untouched, so an existing sender needs no change.

@@ -4,6 +4,8 @@
  * KitInfo. Stub decodes incoming transaction 1 and calls its own callback. Proxy encodes the same
  * fields and sends them to the remote binder. A static default implementation, set at most once,
  * is called when the remote does not handle the transaction. Default is an empty implementation.
+ * A Stub created with an Executor has its callback run there instead of on the calling thread; the
+ * wire layout is the same either way.
  */
 package com.heytap.msp.syncload.base;
 
@@ -12,9 +14,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IRemoteFetchKitInfo extends IInterface {
 
+    /**
+     * Delivers the result of a lookup; kitInfo may be null. When the receiver is a Stub created
+     * with an Executor and is reached through its binder, this returns once the result is handed to
+     * that executor, otherwise once the receiver is done with it.
+     */
     void callback(int resultCode, KitInfo kitInfo) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRemoteFetchKitInfo {
@@ -25,13 +35,41 @@
          */
         static final int TRANSACTION_callback = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Gets every incoming result: this Stub, or the executor delivery in front of it.
+         */
+        private final IRemoteFetchKitInfo mReceiver;
+
+        /**
+         * The callback runs on the thread that makes the call, which is a Binder thread when the
+         * sender is in another process.
+         */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
-        }
-
-        /**
-         * A binder from this process that already implements the interface is returned as is; any
-         * other binder is wrapped in a new Proxy; null gives null.
+            this(null);
+        }
+
+        /**
+         * The callback runs on the given executor, for senders in this process and in others; null
+         * is the same as the constructor without arguments. The order of results is the order in
+         * which the executor runs its tasks. Binder.getCallingUid and Binder.getCallingPid do not
+         * identify the sender there. Calling callback directly on this object bypasses the
+         * executor.
+         */
+        public Stub(Executor executor) {
+            if (executor != null) {
+                this.mReceiver = new ExecutorDelivery(this, executor);
+            } else {
+                this.mReceiver = this;
+            }
+            // The attached object is what a sender in this process gets from asInterface, so its
+            // calls take the same route as incoming transactions.
+            this.attachInterface(this.mReceiver, DESCRIPTOR);
+        }
+
+        /**
+         * A binder from this process that already implements the interface is returned as is, or as
+         * its executor delivery if it was created with an Executor; any other binder is wrapped in
+         * a new Proxy; null gives null.
          */
         public static IRemoteFetchKitInfo asInterface(IBinder iBinder) {
             IInterface intrf;
@@ -84,9 +122,53 @@
                 // gives a null KitInfo without consuming more data.
                 KitInfo kitInfo = (parcel.readInt() != 0) ? (KitInfo) KitInfo.CREATOR.createFromParcel
                         (parcel) : null;
-                this.callback(in32, kitInfo);
+                // Everything is decoded by now, so a callback that runs later on an executor does
+                // not touch the parcel.
+                this.mReceiver.callback(in32, kitInfo);
                 parcel2.writeNoException();
                 return true;
+            }
+        }
+
+        /**
+         * Stands in front of a Stub and runs its callback on an executor.
+         */
+        private static class ExecutorDelivery implements IRemoteFetchKitInfo {
+
+            private static final String TAG = "IRemoteFetchKitInfo";
+            private final Stub mStub;
+            private final Executor mExecutor;
+
+            ExecutorDelivery(Stub stub, Executor executor) {
+                this.mStub = stub;
+                this.mExecutor = executor;
+            }
+
+            /**
+             * The binder of the Stub, so passing this object on still passes the same binder.
+             */
+            @Override
+            public IBinder asBinder() {
+                return this.mStub.asBinder();
+            }
+
+            /**
+             * If the executor refuses the task, its exception goes to the caller, because the
+             * result will not be delivered.
+             */
+            @Override
+            public void callback(final int resultCode, final KitInfo kitInfo) {
+                this.mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.callback(resultCode, kitInfo);
+                        } catch (RemoteException e) {
+                            // The sender has already been answered, so it cannot be told.
+                            Log.w(TAG, "callback failed on executor", e);
+                        }
+                    }
+                });
             }
         }
 
